The logger picks its log file once, when it is constructed, and never looks again. Instances are often long-lived (some are held in static fields), so one created in December keeps appending to December's file all through January. Old years are never pruned after that point. If external storage is not mounted at construction, the instance never writes to a file at all, even after storage appears. Error entries should always go to the file for the month they are written in. An instance that started without storage should begin writing once it is mounted. Entries from different threads or instances must not interleave inside one line.

Today `initLog` runs once from the constructor. It formats the current date as "yyyy-MM" into `month` and checks `Environment.getExternalStorageState()`. Only if the state equals `MEDIA_MOUNTED` does it set `file` to the log path plus "_" plus month. It then creates the parent folder and, in debug mode, calls `delOldLog`. After that `file` and `month` never change. `writeLog` returns early when `file` is null, and otherwise opens a `FileWriter` in append mode on that same file.

That is fine for a short-lived object, but the logger is clearly meant to live long. A static `HLog` is kept in a utility class for the life of the process, and its `e()` calls record copy and rename failures. For such an instance, construction time says nothing useful about when the writes happen. Three things go wrong. First, the file never rolls over: every entry lands in the month the instance was born in. Second, `delOldLog` only runs at construction, so a process that crosses a new year never prunes. Third, a process that starts while the card is unmounted keeps `file` null forever and silently drops every error entry, even after the card comes back.

So the choice of file has to follow the write, not the construction. I want one routine that, given a moment, returns the file for that moment's month. It reuses the stored `file` when the month matches and one has already been chosen. Otherwise it chooses again: it sets `month`, checks whether storage is mounted, builds the name exactly as before, creates the folder and prunes in debug mode. The constructor calls it once, so construction behaves as it does now. `writeLog` calls it before every append.

I considered a lighter check inside `writeLog` that only compares months and leaves the unmounted case alone. But the null-file case comes from the same cause, a decision frozen at construction. Treating "no file yet" as a reason to choose again costs one call to `getExternalStorageState` per `e()` while storage is missing, and `e()` is only used for failures. I also considered a timer or broadcast that rolls the file over at midnight. That would need a context and a receiver, and the file only matters at the moment something is written, so checking on write is enough.

The fast path also re-creates the parent folder if it has vanished. At present, if the log folder is removed while the process runs, every later `FileWriter` throws and only a stack trace is printed, until a new instance recreates the folder. A cheap `exists()` check before each append lets the logger recover. It belongs to the same goal of a file that stays usable for a long-lived instance.

Once the file can change under a running instance, concurrency becomes a real concern. A static logger is called from whatever thread hits a failure, so two threads could both see a new month and both rebuild `file` and `month`. One could also write to a file the other has just replaced. Several instances with different tags also append to the same monthly file. So all of this runs under one static lock, `FILE_LOCK`, shared by every instance. Choosing the file and writing the entry happen inside it. Per-instance locking would not be enough, because the file is shared across instances, not owned by one.

Under the same lock I build the whole entry in a `StringBuilder` and hand it to the writer in one `write`. That replaces the chain of `append` calls, and the text stays byte for byte what it is now. It is the bracket, the time, "-->", the message, the closing bracket and "\r\n". A null message still becomes "null", because `StringBuilder.append(String)` renders null the same way `Writer.append` does. The `time` field is also written inside the lock now, so it no longer races between threads.

There is one subtle edge at the month boundary. If the month check and the timestamp each called `new Date()`, an entry written in the last millisecond of a month could get the old month's file and a timestamp from the new month. I take a single `Date` in `writeLog`, pass it to the file choice and format the timestamp from the same value. The entry then always sits in the file named for its own time.

Take an instance constructed on 2023-12-20 with storage mounted. It holds `file` = /sdcard/log/HLLLog.log_2023-12. An `e("x")` on 2024-01-05 at 09-00-00 currently appends "[2024-01-05-09-00-00-->x]" to the December file and prunes nothing. With the new routine the month "2024-01" differs from the stored "2023-12". `month` becomes "2024-01" and `file` becomes HLLLog.log_2024-01. `delOldLog` then runs with year "2024" and deletes every matching file whose part after the first underscore starts with a year below 2024, which includes HLLLog.log_2023-12. That is the same pruning a fresh instance would already do at startup in January. It is the existing policy, only now applied at rollover. The entry is appended to the January file.

Second case: an instance constructed while storage reports anything other than mounted. Today `file` stays null and every later `e()` writes nothing to disk. With the change, each `e()` finds `file` null and checks the state again. The first call after the card is mounted sets `file` for the current month, creates the folder and prunes. From then on the fast path applies. While storage is still missing the routine returns null, and `writeLog` returns without touching the disk, just as now. The `Log.e` line in `e()` is unaffected either way.

Nothing a caller sees changes shape. Both constructors, `v`, `d`, `i`, `w` and `e` keep their signatures. The file name format, path and entry format stay as they are. Pruning still runs only when `debug` is true, and `e()` still writes only when `debug` is true. The header comment at the top of the file describes `initLog` as the only place a file is picked, so it has to be rewritten to describe the per-write check and the shared lock. `initLog` shrinks to a locked call of the new routine with the construction time. Its old body moves into that routine almost unchanged, including the comment about the underscore that `delOldLog` splits on.

A test should pin down four things. A clock moved from one month to the next between two `e()` calls sends the second entry to the new month's file. A move across a year prunes the previous year's files but keeps earlier months of the current year. An instance created with storage unmounted writes once storage reports mounted. Entries written concurrently from several threads and instances each appear as one whole "[...]" line. It would also be worth checking that a deleted log folder is recreated on the next error.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a per-instance tag and a debug switch, and also appends error
- * messages to a monthly file under /sdcard/log when external storage is mounted. The constructor
- * runs initLog, which picks the file for the current year and month, creates its folder and prunes
- * files from earlier years. e() then appends through writeLog, which does nothing if no file was
- * chosen.
+ * messages to a monthly file under /sdcard/log when external storage is mounted. The file is
+ * chosen for the current year and month at construction and checked again before every write:
+ * when the month has changed, or when storage was not mounted before, writeLog picks the file
+ * afresh, creates its folder and prunes files from earlier years. Writes from every instance go
+ * through one lock, so entries are whole lines; writeLog does nothing while no file can be chosen.
  */
 package com.beldanor.joke_p.tool;
 
@@ -26,6 +27,12 @@
 	private final String logFileName = "HLLLog.log";
 	private final String logPath = "/sdcard/log/";
 
+	/**
+	 * Shared by every instance, since they all append to the same monthly file: a write and the
+	 * choice of the file it goes to happen under this lock.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private String time;
 	private String month;
 
@@ -45,8 +52,27 @@
 	}
 
 	private void initLog() {
-		SimpleDateFormat sdm = new SimpleDateFormat("yyyy-MM");
-		month = sdm.format(new Date());
+		synchronized (FILE_LOCK) {
+			selectLogFile(new Date());
+		}
+	}
+
+	/**
+	 * Returns the file for the month of the given date. The file is chosen again when that month
+	 * differs from the one last chosen, or when no file was chosen yet because external storage
+	 * was not mounted; a new choice creates the folder and, in debug mode, prunes files from
+	 * earlier years. Returns null while storage is not mounted. Callers hold FILE_LOCK.
+	 */
+	private File selectLogFile(Date now) {
+		String current = new SimpleDateFormat("yyyy-MM").format(now);
+		if (null != file && Tools.stringEquals(current, month)) {
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();// 日志文件夹被删除后重新创建
+			}
+			return file;
+		}
+		month = current;
+		file = null;
 		String state = Environment.getExternalStorageState();
 		if (Tools.stringEquals(state, Environment.MEDIA_MOUNTED)) {
 			// The name ends with an underscore and year-month, which delOldLog later splits on to
@@ -59,6 +85,7 @@
 				delOldLog();
 			}
 		}
+		return file;
 	}
 
 	public void v(String message) {
@@ -89,23 +116,30 @@
 	}
 
 	private void writeLog(String message) {
-		if (null == file) {
-			return;
-		}
-		FileWriter fw = null;
-		try {
-			// each entry carries the time it is written
-			time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-			fw = new FileWriter(file, true);// true append Mode（追加模式）
-			fw.append("[").append(time).append("-->").append(message).append("]");
-			fw.append("\r\n");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		synchronized (FILE_LOCK) {
+			Date now = new Date();
+			File target = selectLogFile(now);
+			if (null == target) {
+				return;
+			}
+			FileWriter fw = null;
 			try {
-				Tools.closeStream(fw);
-			} catch (IOException e) {
+				// each entry carries the time it is written, taken from the same moment that chose
+				// the file, so an entry never lands in the file of another month
+				time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(now);
+				StringBuilder entry = new StringBuilder();
+				entry.append("[").append(time).append("-->").append(message).append("]");
+				entry.append("\r\n");
+				fw = new FileWriter(target, true);// true append Mode（追加模式）
+				fw.write(entry.toString());
+			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					Tools.closeStream(fw);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
